When feedback is sent for a feed item of a type the feature does not support, the item still disappears from the feed and the user still gets the toast promising fewer similar recommendations. No request goes out, so the promise is false and the item is lost. An unsupported item should stay in the feed with no toast, and no menu should be prepared for it, since none is shown. The menu and the sending step should also always agree on which item types are supported and how each is treated. Supported items must behave as they do today.

The sending step does things in the wrong order. In onNegativeFeedbackSend, a non-null dataSrc goes straight to removeFeedsListData, then to the toast, and only afterwards reaches a when over the concrete class whose last branch is else -> return. The comment above the block says the same: an unsupported type is removed without sending a request or report.

That order matters because the first two effects are the ones the user sees. The item vanishes and the toast says similar recommendations will be reduced, yet RecommendUtil.negativeFeedback is never reached. The user has no way to tell that nothing was sent.

The menu side has a milder form of the same problem. Its when sits inside the apply block on the menu, so the menu has already been obtained by the time the else branch returns. For an unsupported item that work is wasted, and a listener that has been told about the menu would probably keep one that was never configured. Asking the type question first avoids this.

Behind both problems is the fact that the supported types are listed twice. One when chooses the feedback type and tag items, and the other chooses newsId, authorId, pageType and algoInfo. Today both lists name PostData, ComicFeedItemData, BannerData and ConductData, but nothing ties them together. A fifth type added only to the menu would open a menu whose choice is then silently dropped, after the item has been removed.

The smallest fix would be to move the second when above removeFeedsListData. That cures the false toast, but it leaves two lists that can drift apart and still prepares a menu for an unsupported item. A separate isSupported check would be worse, because it would add a third list of the same classes.

I therefore want one private function, resolveTarget, that maps a BaseData to a small private FeedbackTarget, or to null when the type is unsupported. The target carries the four request values and a setupMenu function that configures a NegativeFeedbackMenu. Since setupMenu has no default, a new type cannot be given request values without also deciding what its menu looks like. Both entry points then ask the same question and return early on null.

I keep setupMenu as a function rather than storing a feedback type and a tag list. The present code calls setupConfig with one argument for banners, conducts and videos, and with two for topics and comics. Calling it through a function preserves those exact calls, so whatever setupConfig does when the tag list is omitted still applies.

Take an item that is none of the four classes. Under the present lines, onNegativeFeedbackSend removes it, shows 我们会为你减少类似推荐, and then returns from else. Under the new lines, resolveTarget gives null and the function returns before removeFeedsListData, so the item stays and no toast appears. On the menu side, the function returns at the start of the activity?.let block. The click report that precedes that block is still sent, as it is now.

Now take a ComicFeedItemData with id "c1", a null contentId and comicType 100. The present code sends newsId "c1", authorId "" and pageType 2, and its menu uses FEEDBACK_VIDEO. The new target holds the same three values, and its setupMenu makes the same one-argument FEEDBACK_VIDEO call. With comicType 1, the pageType is 1 and the menu gets FEEDBACK_COMIC with exactly one tag item, whose id and name are null when tagList is empty.

The topic items for a post need the most care. The present code adds the first tag's name when shouldShowDislikeTopicInMenu is true, and separately adds the category 1 tag when exactly one exists and needFilterTopicName does not contain its name. With tags A in category 1 and B in category 2, the filter leaves A alone. Calling singleOrNull on the filtered list expresses that rule directly, because it gives null for no match as well as for two. If both conditions pick A, it is listed twice today, and I leave that alone because it is a separate question.

BannerData and ConductData set only newsId in the present when, so their requests carry an empty author, a pageType of 0 and no algorithm info. Those become the default values of the FeedbackTarget constructor, which keeps the requests for these two types unchanged. The order of the type checks also stays the same, in case any of the classes are related by inheritance.

Two timing details do change. The request values are now read before removeFeedsListData runs instead of after it. This should be harmless, since removing an item from a list has probably no reason to alter its id or author, and reading first is the safer order anyway. Opening the menu also reads postAuthor and algorithmInfo earlier than before. Sending already reads postAuthor.uin without a null check, so I treat it as always present, but it is worth checking that posts are fully populated by the time they are displayed.

Both public functions keep their signatures, so no caller needs to change. The visible difference is limited to unsupported items: they remain in the feed, they trigger no toast, and no menu is obtained for them. A page that relied on onNegativeFeedbackSend to remove such an item would notice, but that removal is exactly the misleading behaviour I want to end.

Tests should use a recording listener. With a plain unsupported BaseData, onNegativeFeedbackSend must never call removeFeedsListData, and showNegativeFeedbackMenu must hand no menu to the listener. For each of the four supported types, the test should pin the newsId, authorId and pageType that are sent, with comicType 100 and another value both covered. For posts, it should pin the tag items for zero, one and two category 1 tags, and for a single one whose name the listener filters out.

@@ -5,7 +5,8 @@
  * menu below or above the anchor, dims the window and logs a second report. onNegativeFeedbackSend
  * handles the follow-up: it removes the item through the listener, sends the request through
  * RecommendUtil and logs a report. The listener supplies every page-specific report field and the
- * topic names to hide.
+ * topic names to hide. resolveTarget is the only place that knows the supported item types. An item
+ * it does not support gets no menu, and feedback for it leaves the feed untouched.
  */
 package com.tencent.nijigen.navigation.recommend
 
@@ -25,6 +26,14 @@
 
 object NegativiFeedbackUtils {
     const val TAG = "NegativiFeedbackUtils"
+
+    // Everything that depends on the concrete type of a feed item: the values sent with the request
+    // and the way the menu is filled. The defaults are what banners and conducts send.
+    private class FeedbackTarget(val newsId: String,
+                                 val authorId: String = "",
+                                 val pageType: Int = 0,
+                                 val algoInfo: AlgorithmInfo? = null,
+                                 val setupMenu: (NegativeFeedbackMenu) -> Unit)
 
     fun showNegativeFeedbackMenu(activity: Activity?,
                                  anchorView: View, dataSource: BaseData,
@@ -45,6 +54,8 @@
                 ext3 = dataSource.itemState.toString(),
                 reserves3 = dataSource.reportPosition)
         activity?.let {
+            // An unsupported type stops here, before a menu is built or handed to the listener.
+            val target = resolveTarget(dataSource, feedbackSendListener) ?: return
             val menuPaddingDp = activity.resources.getDimensionPixelSize(R.dimen.normal_padding)
             val screenWidth = activity.resources.displayMetrics.widthPixels
             // The menu spans the screen minus padding on both sides, e.g. 1080 - 2 * 32 = 1016
@@ -60,56 +71,7 @@
                             setBackgroundAlpha(activity, 1f)
                         }
                     }).apply {
-                // Any type other than these four returns from showNegativeFeedbackMenu itself, so
-                // no menu is shown and only the first report has been sent.
-                when (dataSource) {
-                    is PostData -> {
-                        val tagList: MutableList<NegativeFeedbackMenu.TagItem> = mutableListOf()
-
-                        // Uses the first tag's name, which is null when the post has no tags.
-                        if (feedbackSendListener.shouldShowDislikeTopicInMenu()) {
-                            tagList += NegativeFeedbackMenu.TagItem(false,
-                                    name = dataSource.tagList.firstOrNull()?.name)
-                        }
-
-                        // A topic item is added only when exactly one tag has category 1. For
-                        // example, tags [A(1), B(2)] filter to [A] and add A unless its name is in
-                        // the listener's filter list; two category-1 tags add nothing.
-                        dataSource.tagList
-                                .filter { it.category == 1 }
-                                .apply {
-                                    if (this.size == 1) {
-                                        // 根据来源进行过滤
-                                        val filterTag = this[0]
-                                        val needFilterNameList = feedbackSendListener.needFilterTopicName()
-                                        if (!needFilterNameList.contains(filterTag.name)) {
-                                            tagList += NegativeFeedbackMenu.TagItem(false, name = filterTag.name)
-                                        }
-                                    }
-                                }
-
-                        setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_TOPIC, tagList)
-                    }
-                    is ComicFeedItemData -> {
-
-                        if (dataSource.comicType == 100) {
-                            setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_VIDEO)
-                        } else {
-                            // Always yields one item. When the tag list is empty, its id and name
-                            // are both null.
-                            val tagItems = dataSource.tagList
-                                    .firstOrNull().run {
-                                        arrayListOf(NegativeFeedbackMenu.TagItem(true,
-                                                id = this?.tagId, name = this?.tagName))
-                                    }
-
-                            setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_COMIC, tagItems)
-                        }
-                    }
-                    is BannerData -> setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_BANNER)
-                    is ConductData -> setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_CONDUCT)
-                    else -> return
-                }
+                target.setupMenu(this)
 
                 val menuHeight = this.getApproximateHeight()
                 val location = IntArray(2)
@@ -149,52 +111,22 @@
                                dataSrc: BaseData?,
                                feedbackSendListener: OnNegativeFeedbackSendListener,
                                position: Int) {
-        // A null dataSrc does nothing. Otherwise the item is removed from the feed and the toast
-        // is shown before the type check, so an unsupported type is removed without sending a
-        // request or report.
+        // A null dataSrc or an unsupported type does nothing. The type is checked first, so an item
+        // is removed and the toast shown only when a request follows.
         dataSrc.takeIf { it != null }?.let { src ->
+            val target = resolveTarget(src, feedbackSendListener) ?: return
             feedbackSendListener.removeFeedsListData(src)
             activity?.apply {
                 ToastUtil.show(this, "我们会为你减少类似推荐")
             }
-            // These defaults remain for BannerData and ConductData, which set only newsId, so
-            // those requests carry an empty author, pageType 0 and no algorithm info.
-            var algoInfo: AlgorithmInfo? = null
             // A null filterType or filterParam gives a null list rather than an empty one.
             val paramIdList = filterType?.let { arrayListOf<Int>(it) }
             val paramNameList = filterParam?.let { arrayListOf<String>(it) }
-            var newsId: String = ""
-            var authorId: String = ""
-            var pageType: Int = 0
-
-            when (src) {
-                is PostData -> {
-                    newsId = src.postId
-                    authorId = src.postAuthor.uin.toString()
-                    pageType = src.postItemType
-                    algoInfo = src.algorithmInfo
-                }
-                is ComicFeedItemData -> {
-                    newsId = src.id
-                    authorId = src.contentId ?: ""
-                    // comicType 100 maps to pageType 2 and any other value to 1, matching the
-                    // video/comic split in the menu.
-                    pageType = if (src.comicType == 100) 2 else 1
-                    algoInfo = src.algorithmInfo
-                }
-
-                is BannerData -> {
-                    newsId = src.id
-                }
-                is ConductData -> {
-                    newsId = src.id
-                }
-                else -> return
-            }
 
             // reasonFlag is narrowed to Int here, which keeps only its low 32 bits, while the
             // report below sends the full Long as a string.
-            RecommendUtil.negativeFeedback(reasonFlag.toInt(), newsId, authorId, src.page_Id, pageType, algoInfo, paramIdList, paramNameList) {
+            RecommendUtil.negativeFeedback(reasonFlag.toInt(), target.newsId, target.authorId, src.page_Id,
+                    target.pageType, target.algoInfo, paramIdList, paramNameList) {
                 LogUtil.d(TAG, "send negative feedback. result: $it")
             }
 
@@ -214,6 +146,51 @@
         }
     }
 
+    // Returns null for a type that negative feedback does not support.
+    private fun resolveTarget(item: BaseData, listener: OnNegativeFeedbackSendListener): FeedbackTarget? = when (item) {
+        is PostData -> FeedbackTarget(item.postId, item.postAuthor.uin.toString(),
+                item.postItemType, item.algorithmInfo) { menu ->
+            menu.setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_TOPIC, topicTagItems(item, listener))
+        }
+        is ComicFeedItemData -> {
+            // comicType 100 is a video and has pageType 2; any other value is a comic with 1.
+            val isVideo = item.comicType == 100
+            FeedbackTarget(item.id, item.contentId ?: "", if (isVideo) 2 else 1, item.algorithmInfo) { menu ->
+                if (isVideo) {
+                    menu.setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_VIDEO)
+                } else {
+                    // Always yields one item. When the tag list is empty, its id and name are null.
+                    val tag = item.tagList.firstOrNull()
+                    val tagItems = arrayListOf(NegativeFeedbackMenu.TagItem(true, id = tag?.tagId, name = tag?.tagName))
+                    menu.setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_COMIC, tagItems)
+                }
+            }
+        }
+        is BannerData -> FeedbackTarget(item.id) { menu ->
+            menu.setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_BANNER)
+        }
+        is ConductData -> FeedbackTarget(item.id) { menu ->
+            menu.setupConfig(NegativeFeedbackMenu.FeedbackType.FEEDBACK_CONDUCT)
+        }
+        else -> null
+    }
+
+    private fun topicTagItems(post: PostData,
+                              listener: OnNegativeFeedbackSendListener): MutableList<NegativeFeedbackMenu.TagItem> {
+        val tagItems: MutableList<NegativeFeedbackMenu.TagItem> = mutableListOf()
+        // Uses the first tag's name, which is null when the post has no tags.
+        if (listener.shouldShowDislikeTopicInMenu()) {
+            tagItems += NegativeFeedbackMenu.TagItem(false, name = post.tagList.firstOrNull()?.name)
+        }
+        // A topic item is added only when exactly one tag has category 1 and the listener does not
+        // filter its name out; two category-1 tags add nothing.
+        val topic = post.tagList.filter { it.category == 1 }.singleOrNull()
+        if (topic != null && !listener.needFilterTopicName().contains(topic.name)) {
+            tagItems += NegativeFeedbackMenu.TagItem(false, name = topic.name)
+        }
+        return tagItems
+    }
+
     private fun setBackgroundAlpha(activity: Activity?, alpha: Float) {
         activity?.apply {
             // The attributes are written back to the window, because changing the fetched
